The release group search and the release-by-release-group search always ask the server for at most 10 results. That cap is borrowed from the retry-count constant, so it cannot be changed without also changing how often the server is retried. Callers that need to look further down a busy artist's catalogue need a way to set the result count for each query instance. The default should stay at 10.

Both `queryMusicBrainzForReleaseGroupByNameAndArtist` and `queryMusicBrainzForReleaseByReleaseGroupId` set `MBWSParams.LIMIT` to `String.valueOf(NO_OF_RETRYS_TO_MUSICBRAINZ_SERVER)`. The comments beside those lines admit that the cap only happens to equal the retry count. Two unrelated meanings share one public constant, and nothing lets a caller ask for more or fewer results. An album with many releases inside one release group, or a common album name that matches many groups, is cut off at 10 with no way around it.

Instances are handed out per key by `getInstance`, and callers key them by thread number. That makes the query object itself a natural home for the setting. So I add a `searchResultLimit` field with a getter and setter, starting at a new `DEFAULT_SEARCH_RESULT_LIMIT` of 10. Both searches read the field instead of the retry constant. I leave `NO_OF_RETRYS_TO_MUSICBRAINZ_SERVER` exactly as it is, because it is public and other code probably relies on it for retries. I rejected a static, settable limit: it would leak between threads that share this class but hold their own instances. I also rejected a limit parameter on each method, because it would change signatures that existing callers compile against. The field is volatile, because two threads could in principle pass equal keys and share an instance.

The setter clamps its argument. Zero or a negative number would make a request that cannot return anything useful, so the lower bound is 1. The upper bound is a new `MAX_SEARCH_RESULT_LIMIT` of 100, which is probably the most the search service accepts in a single request. Clamping quietly, instead of throwing, matches the file's habit of turning problems into empty or safe results rather than errors. `findArtist` and `findLabel` set no limit today, and I leave them alone so their results do not change. The javadoc on the setter says which searches the value affects.

Take a default instance. Both searches still send LIMIT "10", as they do now, so existing callers see no difference. After `setSearchResultLimit(25)`, the release group query for an album and artist sends LIMIT "25" and can return up to 25 groups instead of 10. `setSearchResultLimit(0)` stores 1, and `setSearchResultLimit(500)` stores 100. The two comments that tie the cap to the retry constant become false, so I rewrite them to describe the per-instance limit.

A test should check several things. A fresh instance reports 10. Values below 1 and above 100 are clamped. Setting the limit on one key's instance leaves another key's instance at 10. The LIMIT parameter sent by both searches follows the current value, which is probably easiest to check by inspecting the query's parameters before `performQuery` runs.

@@ -78,6 +78,34 @@
         }
     }
 
+    //Number of results requested by the release group and release searches unless changed
+    public static final int DEFAULT_SEARCH_RESULT_LIMIT = 10;
+
+    //Largest number of results that can be requested in one search
+    public static final int MAX_SEARCH_RESULT_LIMIT = 100;
+
+    //Number of results requested by this instance's release group and release searches
+    private volatile int searchResultLimit = DEFAULT_SEARCH_RESULT_LIMIT;
+
+    /**
+     * @return number of results requested by the release group and release searches
+     */
+    public int getSearchResultLimit()
+    {
+        return searchResultLimit;
+    }
+
+    /**
+     * Set how many results the release group and release searches of this instance request.
+     * Values are clamped to the range 1 to MAX_SEARCH_RESULT_LIMIT.
+     *
+     * @param limit wanted number of results
+     */
+    public void setSearchResultLimit(int limit)
+    {
+        searchResultLimit = Math.max(1, Math.min(limit, MAX_SEARCH_RESULT_LIMIT));
+    }
+
     /**
      * Performs a query on a release group name and/or a release group artist, and returns the formatted results
      */
@@ -113,9 +141,8 @@
                 return new ObjectFactory().createReleaseGroupList();
             }
 
-            // The result cap takes the value of NO_OF_RETRYS_TO_MUSICBRAINZ_SERVER, so at most 10
-            // release groups are requested.
-            q.setParam(MBWSParams.LIMIT, String.valueOf(NO_OF_RETRYS_TO_MUSICBRAINZ_SERVER));
+            // At most searchResultLimit release groups are requested, 10 unless changed.
+            q.setParam(MBWSParams.LIMIT, String.valueOf(searchResultLimit));
             q.setParam(MBWSParams.QUERY, sbQuery.toString());
 
             Metadata metadata = q.performQuery();
@@ -219,8 +246,8 @@
             // Unlike the name searches, the id is used as a plain term rather than a fuzzy one.
             StringBuilder sbQuery = new StringBuilder(MBTermCreator.createTerm(MBWSReleaseGroupQueryFields.RELEASEGROUP_ID.getFieldname(), sReleaseGroupId));
 
-            // Capped at 10 releases through the same constant.
-            q.setParam(MBWSParams.LIMIT, String.valueOf(NO_OF_RETRYS_TO_MUSICBRAINZ_SERVER));
+            // Capped at searchResultLimit releases, the same limit as the release group search.
+            q.setParam(MBWSParams.LIMIT, String.valueOf(searchResultLimit));
             q.setParam(MBWSParams.QUERY, sbQuery.toString());
             Metadata metadata = q.performQuery();
             ReleaseList rl = metadata.getReleaseList();
